The reply decoders read raw signed bytes, so any device value above 127 comes back negative. A hang-up reason, version, smart-light value or device status can then look exactly like the -1, -2 and -10 error results. Worse, a channel above 127 never matches its own echo: the request carries the channel as one byte, but the reply check compares that byte with the full int. Every reply byte should be read as 0 to 255, and a reply should match the channel the request carried, so that negative results mean only a missing, short or failed reply.

The Send side of this helper turns channels and values into single bytes with plain casts. SendSmartLightGetData, SendSmartLightSetData, SendChannelTypeData and SendChannelsSwitchChannel all keep only the low 8 bits. The Receive side reads those bytes back as Java's signed byte and compares or returns them as ints. Everything is consistent while values stay between 0 and 127. Above that, two separate things go wrong.

The first problem is returned values. ReceiveHangUpData returns data[0] directly, and its own comment admits that a byte above 127 comes back negative. ReceiveUnlockData returns its status byte the same way, and ReceiveVersionGetData returns data[1]. In ReceiveSmartLightGetData, status 0 returns data[1] and any status other than 0 or 1 returns data[0]; the set decoder does the same with data[0]. These methods reserve negatives as their own signals: -1 for short or mismatched, -2 for null, -10 for status 1.

A signed read can produce exactly those numbers. Take a smart-light reply with status byte 0xFE: data[0] is -2, the switch falls to the default, and the caller gets -2, which the Javadoc describes as a null reply. Status 0xFF gives -1, which reads as too short. Status 0xF6 gives -10, which reads as status 1. A value byte of 0xFF under status 0 also returns -1. The caller cannot tell these apart.

The second problem is channel matching. SendSmartLightGetData(200) stores (byte)200, which is -56, at index 5. If the device echoes that byte at index 6, ReceiveSmartLightGetData compares channel != data[6], that is 200 != -56. The check fails, and every reply for that channel is thrown away as -1. ReceiveSmartLightSetData and both comparisons in ReceiveChannelTypeData(int, byte[]) have the same flaw. So this is a real functional failure for high channel numbers, not just odd numbers in a log.

I could fix each site with a local & 0xFF. I would rather add two small private helpers next to checkInput and route every affected read through them. Then the rule is stated once and is hard to forget in the next decoder. readUnsigned(data, index) returns data[index] & 0xFF. isSameChannel(channel, echoed) compares (channel & 0xFF) with (echoed & 0xFF).

Masking the int side as well is deliberate. The Send methods truncate the channel, so the byte on the wire is channel & 0xFF. Matching the echo against that same truncation means "the reply is for what I sent". One alternative is to compare the unsigned echo with the raw int. That would still reject a caller passing -1, which today matches because (byte)-1 equals -1. Masking both sides keeps that case working and also fixes 200.

I considered going further and validating channel ranges in the Send methods, throwing for anything outside 0 to 255. That changes what the requests accept and could break callers that use sentinel values today. It is also not needed to make the replies honest, so I leave the Send methods alone.

ReceiveHangUpData now reads the reason unsigned, logs that value and returns it. With a reply of {(byte)0xC8} the call returns -56 today and 200 afterwards. Only a null or empty reply still yields -1. The log line prints the unsigned number, which matches what is returned. The existing comment becomes false, so I rewrite it.

ReceiveUnlockData keeps its two-byte length check and its "0 means success" contract. A non-zero status is now returned in the range 1 to 255. ReceiveVersionGetData still requires status 0 and now returns byte 1 in the range 0 to 255. A version byte of 0x80 goes from -128 to 128, so it no longer looks like a failure.

In both smart-light decoders, the null check giving -2 and the length check against 21 stay as they are. The channel test at index 6 goes through isSameChannel. The status is read once, unsigned, into a local and switched on. Status 0 returns the unsigned value in byte 1 for get and 0 for set, status 1 still returns -10, and any other status comes back as 2 to 255. The Javadoc on the get decoder lists these ranges, and the comment in the set decoder points to the same rule. The file header also claims that negatives mean a missing, short or failed reply, which only becomes fully true with this change, so I tighten its wording.

ReceiveChannelTypeData(int, byte[]) keeps both accepted layouts and its comment's examples. With channelLeft 4, {4,1} still gives 1, {0,4,0} still gives 2 and {1,4,0} still gives 3, because the status byte is still compared with 0 as before. What changes is that channelLeft 200 now matches a reply byte of 0xC8 in either layout. Those replies currently fall through to 3. The type byte itself goes to parseChannelType, which only recognises 0 and 1; a signed read cannot disturb that, so I leave it alone.

Some paths need no change. ReceiveFpsGetData only accepts level bytes 0 to 2 and compares its status with 0. The single-argument ReceiveChannelTypeData also only compares with 0 and switches on 0 and 1. ReceiveFpsSetData and ReceiveChannelSwitchData inspect nothing above 127. SendSmartLightSetData copies raw bytes from an earlier reply into the request. Keeping them as bytes preserves them exactly, so I leave it too.

Callers will notice that statuses, reasons, versions and values above 127 now arrive as positive numbers, and that replies for channels above 127 are no longer rejected. Code that checks < 0 for errors behaves better. Code that compared against a specific negative number derived from a signed byte would need adjusting; I expect that to be rare, but it still has to be checked. No request byte and no reply layout changes, so the device protocol is untouched.

Tests should cover several cases. A hang-up reply {(byte)0xFF} should give 255 and an empty reply -1. A smart-light get with channel 200, byte 6 set to (byte)200 and status 0 should return the unsigned byte 1. The same reply with status 0xFE should return 254 rather than -2. Status 1 should still give -10. A mismatched channel and a 20-byte reply should give -1, and a null reply -2. Channel-type replies with channelLeft 200 should decode in both layouts, and the existing {4,1}, {0,4,0} and {1,4,0} examples should keep their results. A channel of -1 should still match an echo of (byte)-1.

@@ -2,8 +2,10 @@
  * Builds request payloads and decodes reply payloads for numbered video-channel commands sent to a
  * device, with constants naming the command codes, hang-up reasons and switch failures. Each Send
  * method returns a small byte array for one command. Each matching Receive method checks the reply
- * length, mostly through checkInput, and reads fixed byte positions into an int or boolean. A
- * negative value means a missing, short or failed reply. The methods are static and keep no state,
+ * length, mostly through checkInput, and reads fixed byte positions into an int or boolean. Reply
+ * bytes are read unsigned (0 to 255) and echoed channels are matched on the same low 8 bits the
+ * Send methods write, so a negative value means only a missing, short or failed reply and never a
+ * device value. The methods are static and keep no state,
  * and SendSmartLightSetData builds its request partly from bytes of an earlier array passed in by
  * the caller.
  */
@@ -67,14 +69,32 @@
         return data != null && data.length >= minLen;
     }
 
+    /**
+     * Reads one reply byte as an unsigned value from 0 to 255, so that device values above 127
+     * do not turn negative and collide with the negative error results of the Receive methods.
+     */
+    private static int readUnsigned(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * True when the channel byte echoed in a reply equals the channel the request carried. The
+     * Send methods keep only the low 8 bits of the channel, so both sides are compared on those
+     * bits; channel 200 goes out as one byte and is matched again when the device echoes it.
+     */
+    private static boolean isSameChannel(int channel, byte echoed) {
+        return (channel & 0xFF) == (echoed & 0xFF);
+    }
+
     public static int ReceiveHangUpData(byte[] data) {
         if (!checkInput(data, 1)){
             return -1;
         }
-        LogUtil.i("ReceiveHangUpData type = " + data[0]);
-        // The first byte is the hang-up reason and is returned signed, so a byte above 127 comes
-        // back negative.
-        return data[0];
+        int reason = readUnsigned(data, 0);
+        LogUtil.i("ReceiveHangUpData type = " + reason);
+        // The first byte is the hang-up reason, read unsigned, so every reason from 0 to 255 is
+        // non-negative and only a missing reply gives -1.
+        return reason;
     }
 
     public static int ReceiveFpsGetData(byte[] data) {
@@ -130,12 +150,12 @@
      * return 0 success
      */
     public static int ReceiveUnlockData(byte[] data) {
-        // Two bytes are required although only byte 0 is read, and it is returned as the status,
-        // with 0 meaning success.
+        // Two bytes are required although only byte 0 is read, and it is returned unsigned as the
+        // status, with 0 meaning success and 1 to 255 a device failure code.
         if(!checkInput(data, 2)){
             return -1;
         }
-        return data[0];
+        return readUnsigned(data, 0);
     }
 
     public static int ReceiveVersionGetData(byte[] data) {
@@ -143,8 +163,8 @@
             return -1;
         }
         if(data[0] == 0) {
-            // The version is taken from byte 1 only when the status byte is 0.
-            return data[1];
+            // The version is taken unsigned from byte 1, 0 to 255, only when the status byte is 0.
+            return readUnsigned(data, 1);
         }
         return -1;
     }
@@ -170,12 +190,14 @@
 
         // Two reply layouts are accepted: [channel, type], or [status 0, channel, type, ...]. With
         // channelLeft 4, {4,1} gives 1, {0,4,0} gives 2 and {1,4,0} gives 3.
-        if (data.length == 2 && data[0] == channelLeft) {
+        // The echoed channel is matched on its low 8 bits, as SendChannelTypeData writes it, so
+        // channelLeft 200 matches a reply byte of 0xC8 in either layout.
+        if (data.length == 2 && isSameChannel(channelLeft, data[0])) {
             // 手机端请求的通道类型查询
             return parseChannelType(data[1]);
         }
 
-        if (data.length < 3 || data[0] != 0 || data[1] != channelLeft) {
+        if (data.length < 3 || data[0] != 0 || !isSameChannel(channelLeft, data[1])) {
             return 3;
         }
         return parseChannelType(data[2]);
@@ -231,8 +253,9 @@
 
     /**
      * Returns -2 for null, and -1 when the reply is shorter than 21 bytes or byte 6 is not the
-     * requested channel. Status 0 returns the value in byte 1, status 1 returns -10, and any other
-     * status is returned as is.
+     * requested channel, compared on its low 8 bits. Status 0 returns the unsigned value in byte 1
+     * (0 to 255), status 1 returns -10, and any other status is returned unsigned (2 to 255), so a
+     * device value or status never collides with the negative error results.
      */
     public static int ReceiveSmartLightGetData(int channel, byte[] data) {
         if(data == null) {
@@ -241,16 +264,17 @@
         if(data.length < 21) {
             return -1;
         }
-        if(channel != data[6]) {
-            return -1;
-        }
-        switch (data[0]) {
+        if(!isSameChannel(channel, data[6])) {
+            return -1;
+        }
+        int status = readUnsigned(data, 0);
+        switch (status) {
             case 0:
-                return data[1];
+                return readUnsigned(data, 1);
             case 1:
                 return -10;
             default:
-                return data[0];
+                return status;
         }
     }
 
@@ -277,17 +301,19 @@
         if(data.length < 21) {
             return -1;
         }
-        if(channel != data[6]) {
-            return -1;
-        }
-        // The same checks as the get reply apply, but status 0 yields 0 instead of a value.
-        switch (data[0]) {
+        if(!isSameChannel(channel, data[6])) {
+            return -1;
+        }
+        // The same checks and unsigned status reading as the get reply apply, but status 0 yields
+        // 0 instead of a value.
+        int status = readUnsigned(data, 0);
+        switch (status) {
             case 0:
                 return 0;
             case 1:
                 return -10;
             default:
-                return data[0];
+                return status;
         }
     }
 
